The header comment says only isHidden and isMuted have accessors. Code that wants to know whether an item or its location is visible has to read public fields, and must know that the opaque flagOne field is the location switch. Visibility checks should read as plainly as the hidden and muted ones.

Today Flags exposes just two accessors, isHidden and isMuted, and the header comment states this outright. Every other switch is a public field. For visibility, a caller reads visible directly. For the location switch, a caller has to know that flagOne carries it. As far as I can tell, flagOne is the "...IsVisible" value from the reply. Nothing in the name says so, so the meaning lives only in the comment on its declaration. The code that fills itemData and the config held by Record3 probably wants to ask these questions by name.

I keep the fields public and leave their names alone. Other classes may assign them directly, and renaming flagOne would break that. So I only add read accessors next to the existing pair and follow the same shape: a plain return of the field. isVisible returns visible. isLocationVisible returns flagOne, and its doc comment explains the mapping so the opaque name stays in one place. I considered adding setters too, but the fields are already writable and the existing accessors are read-only, so setters would add nothing. The header comment that calls isHidden and isMuted the only accessors becomes false, so I update it.

The parcel format stays exactly as it is. writeToParcel, readFromParcel, readInto and CREATOR keep the same order. Both new accessors only reflect the current field values. On a fresh instance, the constructor sets visible true and flagOne starts true, so isVisible() and isLocationVisible() both return true. After readFromParcel decodes a stream whose 29th int is 0, isLocationVisible() returns false. That int is the sixth one after the first twenty-three, where flagOne sits. Since only 1 decodes to true, a 2 in that slot also gives false.

A test should cover three cases. First, a new Flags reports true for both accessors. Second, a parcel written with visible and flagOne cleared round-trips to false for each. Third, changing flagOne leaves isVisible unaffected, which proves the two accessors read different fields.

@@ -2,8 +2,9 @@
  * Carries forty boolean switches and serializes them through Android Parcels. A new Flags starts
  * with the first twenty-three fields and flagOne true, and the other sixteen false. writeToParcel
  * emits each field as an int and readFromParcel restores them in the same order. FlagsCreator, the
- * CREATOR, builds a default instance and then overwrites every field through readInto. isHidden
- * and isMuted are the only accessors; every other field is read and written directly.
+ * CREATOR, builds a default instance and then overwrites every field through readInto. isHidden,
+ * isMuted, isVisible and isLocationVisible, which reads flagOne, are the only accessors; every
+ * other field is read and written directly.
  */
 package app.model;
 
@@ -79,6 +80,22 @@
         return this.muted;
     }
 
+    /**
+     * Returns visible, which is true on a fresh instance and otherwise holds whatever the last
+     * readFromParcel decoded.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns flagOne, the location visibility switch. Unlike the other late fields it starts
+     * true, so the location counts as visible until a parcel decodes it as false.
+     */
+    public boolean isLocationVisible() {
+        return this.flagOne;
+    }
+
     @Override
     public int describeContents() {
         return 0;
